The fragment asks for months on every year selection and for the growth list on every filter change, but an earlier request that is still running keeps going and still reports back. If the user switches quickly, a slow earlier answer can arrive last. It then overwrites the month spinner or the list with data for a period the user no longer has selected. It also fires an extra Completed and Success. Only the latest request of each kind should reach the screen. Requests it replaces should stop and stay silent, including the cancellation failure.

Each of the three methods builds its request map, calls the matching Started callback and then hands an anonymous Callback straight to `enqueue` on a fresh call from `jaringanApiService`. The presenter keeps no reference to that call. Every call that was ever queued therefore delivers its own Completed and then Success, the session check or Error, whenever its response happens to arrive.

That is harmless for a single request. The fragment, though, calls `getMonth(tahun)` on every year selection and `getList(bulan,tahun)` when the filter is applied, so several calls of the same kind can be in flight at once. Nothing ties a response to the selection that is current when it arrives. If the user picks 2019 and then 2020, and the 2020 months come back first, the 2019 answer lands afterwards. `onGetMonthsSuccess` then fills the month spinner with 2019's `list_month` while the year spinner shows 2020. Worse, the month ids in that spinner are what later go out as `bulan`, so the next list request can pair a 2019 month id with the year 2020. The same race exists for `getList`: the list on screen is whichever response arrived last, not the one for the last filter.

What I want is simple to state. For each of the three requests, only the most recently queued call may talk to the listener. An older call that is superseded is cancelled so it stops using the network, and anything it would still report is dropped.

I keep the latest call per kind in three fields next to the others: `listCall`, `yearsCall` and `monthsCall`, typed with the same `Call<ApiResponseUtil<...>>` generics the callbacks already use. Each method now stores the call before queuing it. If a previous call of that kind is still held, the method cancels it first. The `Call` type is already imported, and `cancel` is plain Retrofit, so nothing new comes in.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, typically with an IOException whose message is "Canceled". Without a guard, `getYears` and `getMonth` would pass that text to their Error callbacks, since they forward `t.getMessage()`. `getList` would report its fixed "Server error". Cancelling would then create a new spurious error on screen.

A response can also have been read already and be waiting to be posted to the main thread when the cancel happens. So both `onResponse` and `onFailure` start with an identity check: if the `call` handed to the callback is not the one currently held in the field, the callback returns immediately. Retrofit passes the same call object that `enqueue` was invoked on, so the comparison identifies the call exactly. When the check passes, the field is cleared before the existing branches run. A finished call is then never cancelled later, and the next request starts from a clean state.

I considered a per-kind request counter captured by each anonymous callback instead of holding the calls. It would drop stale answers just as well, but it would let every superseded request run to completion for nothing. Holding the call gives both the cancellation and the identity test from one field.

A boolean "busy" flag that refuses new requests while one is running is the other obvious shape. It gets the semantics backwards: it would keep the old year's months and ignore what the user just chose.

On threading: the methods are called from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread too. So the fields are only touched from one thread, and plain fields are enough.

The listener contract changes slightly, and the interface comment has to say so. Today every request gets Started and then Completed. A superseded request now gets Started and nothing more, because the request that replaced it has already called Started and will deliver Completed and the outcome. The fragment probably shows its progress indicator on Started and hides it on Completed, so two Starteds followed by one Completed still ends with it hidden.

The class comment's claim that the callback "always calls Completed first" becomes false for dropped calls, so I reword it to mention the cancellation and the dropping. The remark in `getList` that Started comes before the call is queued stays true, since the cancel and the new `enqueue` both follow it. The remark in `getList`'s `onFailure` about the fixed "Server error" text stays true as well; I put the guard before it.

A worked example with the new lines: `getMonth("2019")` stores call A and queues it. `getMonth("2020")` then cancels A, stores call B and queues it. B answers with error "000", so `call == monthsCall` holds, the field is cleared, and the listener gets Completed and Success with 2020's months. A's cancellation reaches `onFailure`, where `call != monthsCall` (the field is now null), so it returns silently. Under the present lines the listener would instead see two Completeds, two Successes, and the month list from whichever answer came last.

For `getList` with ("03","2020") followed by ("04","2020"), only the "04" list is shown, whatever order the server answers in. The session branch follows the same rule: a "002" or "003" on a superseded call no longer triggers `sessionHelper.checkSession`. The latest call still does, so an expired session is still noticed on the request that matters.

Some edge cases. A second `getYears` while the first is pending behaves the same way. It rarely happens, but treating all three requests alike keeps the presenter uniform. Repeating a request with identical filters also cancels the older call; the user simply gets the newer answer. A call that fails for a real network reason is still the current call, so it passes the guard and reports exactly as it does today.

A test with a mocked `JaringanApiService` that returns controllable calls should pin several things down. Queuing a second month request must cancel the first. A late response or failure on the first must produce no listener calls at all. The second must produce exactly one Completed followed by Success. A single request with no competitor must keep today's Started, Completed, Success or Error sequence, including the "Server error" text for an unsuccessful HTTP status.

@@ -2,9 +2,11 @@
  * Sends the three requests behind the growth screen, for the growth list, the available years and
  * a year's months, and reports each outcome to a NetworkListener. Each method builds a map of
  * RequestBody parts with the token, an action constant, the session and the member id, plus its
- * own filters. It then calls the matching Started callback and queues the call with Retrofit. The
- * callback always calls Completed first, then Success for error code "000", a session check on
- * "002" or "003", and Error for any other code, an unsuccessful HTTP status or a failed call.
+ * own filters. It then calls the matching Started callback, cancels any earlier call of the same
+ * request still in flight, and queues the new call with Retrofit. Callbacks of a superseded call
+ * are dropped. Otherwise the callback calls Completed first, then Success for error code "000", a
+ * session check on "002" or "003", and Error for any other code, an unsuccessful HTTP status or a
+ * failed call.
  */
 package com.syrovo.modules.regular.jaringan.growth;
 
@@ -40,6 +42,14 @@
      * Kept only to reach its activity for sessionHelper.checkSession.
      */
     private final Fragment fragment;
+    /**
+     * The latest call of each request. A newer request of the same kind cancels the held call, and
+     * callbacks from any call other than the held one are ignored, so only the latest selection
+     * reaches the listener.
+     */
+    private Call<ApiResponseUtil<NetworkGrowthModel>> listCall;
+    private Call<ApiResponseUtil<YearModel>> yearsCall;
+    private Call<ApiResponseUtil<MonthModel>> monthsCall;
 
     public NetworkGrowthPresenter(Fragment fragment ,NetworkListener listener,
                                  JaringanApiService jaringanApiService,
@@ -70,9 +80,19 @@
         // Started is called before the call is queued, so the progress bar is up before any
         // callback can hide it.
         listener.onGetListStarted();
-        jaringanApiService.getListGrowth(requestBody).enqueue(new Callback<ApiResponseUtil<NetworkGrowthModel>>() {
+        if (listCall != null) {
+            // A newer filter replaces the one still in flight, whose list would be stale.
+            listCall.cancel();
+        }
+        listCall = jaringanApiService.getListGrowth(requestBody);
+        listCall.enqueue(new Callback<ApiResponseUtil<NetworkGrowthModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<NetworkGrowthModel>> call, Response<ApiResponseUtil<NetworkGrowthModel>> response) {
+                if (call != listCall) {
+                    // Superseded by a later getList; the listener waits on that one instead.
+                    return;
+                }
+                listCall = null;
                 if (response.isSuccessful()){
                     // Only reached for a successful HTTP status, where the body's error field
                     // chooses among success, session check and error.
@@ -98,6 +118,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<NetworkGrowthModel>> call, Throwable t) {
+                if (call != listCall) {
+                    // A cancelled or superseded call lands here too and is not reported.
+                    return;
+                }
+                listCall = null;
                 // A failed call reports the fixed text "Server error" here, while getYears and
                 // getMonth pass the throwable's message.
                 listener.onGetListCompleted();
@@ -117,9 +142,17 @@
         requestBody.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
         requestBody.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
         listener.onGetYearsStarted();
-        jaringanApiService.getYears(requestBody).enqueue(new Callback<ApiResponseUtil<YearModel>>() {
+        if (yearsCall != null) {
+            yearsCall.cancel();
+        }
+        yearsCall = jaringanApiService.getYears(requestBody);
+        yearsCall.enqueue(new Callback<ApiResponseUtil<YearModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<YearModel>> call, Response<ApiResponseUtil<YearModel>> response) {
+                if (call != yearsCall) {
+                    return;
+                }
+                yearsCall = null;
                 if (response.isSuccessful()){
                     if (response.body().error.equals("000")){
                         listener.onGetYearsCompleted();
@@ -141,6 +174,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<YearModel>> call, Throwable t) {
+                if (call != yearsCall) {
+                    // Without this a cancelled call would report its "Canceled" message.
+                    return;
+                }
+                yearsCall = null;
                 listener.onGetYearsCompleted();
                 listener.onGetYearsError(t.getMessage());
             }
@@ -159,9 +197,18 @@
         requestBody.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
         requestBody.put("year",RequestUtils.setRequest(year));
         listener.onGetMonthsStarted();
-        jaringanApiService.getMonths(requestBody).enqueue(new Callback<ApiResponseUtil<MonthModel>>() {
+        if (monthsCall != null) {
+            // The year changed before the previous months arrived; they belong to the old year.
+            monthsCall.cancel();
+        }
+        monthsCall = jaringanApiService.getMonths(requestBody);
+        monthsCall.enqueue(new Callback<ApiResponseUtil<MonthModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<MonthModel>> call, Response<ApiResponseUtil<MonthModel>> response) {
+                if (call != monthsCall) {
+                    return;
+                }
+                monthsCall = null;
                 if (response.isSuccessful()){
                     if (response.body().error.equals("000")){
                         listener.onGetMonthsCompleted();
@@ -183,6 +230,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<MonthModel>> call, Throwable t) {
+                if (call != monthsCall) {
+                    return;
+                }
+                monthsCall = null;
                 listener.onGetMonthsCompleted();
                 listener.onGetMonthsError(t.getMessage());
             }
@@ -191,7 +242,8 @@
 
     /**
      * For each request the order is Started, then Completed, then at most one of Success or Error;
-     * the session-check branch ends with Completed alone.
+     * the session-check branch ends with Completed alone. A request replaced by a newer one of the
+     * same kind before it finishes gets Started only, since the newer request delivers the rest.
      */
     public interface NetworkListener{
         void onGetListStarted();
